One test walks through the whole money-tide plan: header, stored store average, grade panel, totals dialog, community list, share card and the switch to the previous month. The first failed check ends the walk, so a wrong join count also hides whether the community, the card or April still work, and the test's name does not say which part broke. Each part should be checked by itself on a freshly opened plan, with every present check kept. The tests should also state outright that the totals and community dialogs close when their buttons are tapped.

The test thePlanShowsTheStarTotalsCommunityAndMonths opens the plan once and then does everything with it. It reads the header, checks the stored average of 1280, looks at the grade panel, opens the totals, the community and the share card, goes to April and opens the community again. All of that is worth checking. The trouble is that it is a single method, and JUnit leaves a method at the first assertion that does not hold.

The cost shows with a concrete case. Suppose the totals dialog reads 考核人数127人 instead of 考核人数128人. Under the present lines the assertion on tv_join_count throws, and nothing after it runs: not the three community members, not the share card, not the month list. The report holds one red test whose name covers the star, totals, community and months alike. Once the parts are separate, the same wrong text fails only the test for the store average and its totals. The community, card and month tests still run and give their own answers.

The other direction matters too. If the month switch never brings the title 4月星级挑战, the present test fails near its end, after every earlier check has passed. The header and dialogs are fine in that case, but a reader has to work this out from a line number. With separate tests, the three that go to April fail and the rest stay green, which says directly that the switch is the problem.

One alternative is to keep the walk and collect failures with an error-collecting rule. That does not suit these steps, because they depend on each other. If a dialog stays open, the next tap and the next getLatestDialog are already on shaky ground, and the collector would report consequences beside the cause. Opening the plan again for each part gives every check a known starting point, and openFromStarUp already provides exactly that start.

I draw the boundaries where the walk already moves to another subject. The header checks stay together because they read one loaded screen. The stored average gets its own test because it concerns what loading leaves in HJPreferences, not anything drawn. The grade panel of the current month follows with its three visibility checks. Then come the totals, the community and the share card. April splits into its header, its grade panel and its community.

Three of these tests need to reach April, and that takes several steps: tap the month button, fetch the popup window, check that the child at index 1 says 4月数据, tap it, see the popup close and wait for the title. Copying this three times would invite the copies to drift. I put it in one private helper, pickPreviousMonth, and the assertions move with it. The label and the closed popup are therefore checked on every trip to April, not just once.

The community has the same shape at a smaller scale. Both months tap the header line, take the latest dialog and wait for a number of members, three for the current month and two for April. openCommunity takes that number and returns the dialog, so the caller can look at a row or close it. The wait stays on the adapter's item count, because the list fills on its own request and the dialog can be up before its rows are there.

Splitting carelessly would lose something the long walk proves without saying so. After the tap on tv_i_see the walk goes on to use the header, and after iv_dialog_close it goes on to tap the star. Those later steps lean on the dialogs having gone away. In separate tests nothing follows the close, so a button that does nothing would pass unnoticed. I therefore assert that totals and community are no longer showing after their buttons are tapped. The share card already has such a check.

For the totals I also keep the check that the community line is on screen once the dialog is closed, since that is where the walk makes it today. The community test makes the same check before its own tap. Both the totals and the community then have a clear beginning and end, and neither relies on the other having run first.

The second hidden property is the order of the two communities. The walk opens the current month's members before April's, so a list that is kept from the first month would be caught by the wait for two entries. If the April test went straight to April, that would no longer be exercised. I let it open the three members first, close them, pick April and only then wait for two. With a stale list of three, that wait is never satisfied, under the present lines and under the new ones alike.

The April grade panel has a similar point. Today the same fullStar view is seen shown in the current month and hidden after the switch. A test that only looked at April could not tell a tip that disappears from one that never appeared. So that test first asserts that the tip is shown, then goes to April and asserts that it is hidden, while tv_all_sale and tv_join_count are shown and tv_needSale is not.

The expected texts and numbers stay as they are: the title 当月星级挑战, the 1280 stored under 2024-05-20, 示例一 and 示例二, and 2350.0 run through NumUtils.formatMoneyWan for April. I do not add guesses about behaviour the walk never touches, such as returning from April to the current month. What sits at the other positions of the month list would have to be looked up before a test could claim anything about it.

Some smaller things follow from the split. RecyclerView is written with its full package name at both uses, and now that it appears in more tests and in a helper, a plain import reads better. The comment at the head of the file should say that each part has its own test and what the two helpers do. The remark that the totals dialog is closed so that getLatestDialog returns the right one loses its reason and gives way to a shorter one.

The price is that the plan is opened nine times where the walk opens it once, so this class probably takes somewhat longer to run. I accept that, because each test then names what it checks and leans on no earlier step. It still has to be confirmed that both dialogs dismiss immediately on the tap. The present walk depends on them being gone by its next tap, so that is probably the case.

@@ -1,6 +1,8 @@
 /*
  * Opens the money-tide plan from the star-up dialog and checks its header, grade panel, dialogs
- * and month switch. openFromStarUp builds the dialog with a star level and frame time, taps its
+ * and month switch, each in a test of its own that opens the plan afresh. pickPreviousMonth goes
+ * one month back with the month button, and openCommunity opens the member list from the header.
+ * openFromStarUp builds the dialog with a star level and frame time, taps its
  * button and waits until the plan has loaded or shown its retry page. answerPlan rewrites one part
  * of the stored sample answer with a regular expression. Each test that rewrites it restores the
  * default in a finally block so later tests see the sample again. One test points the app at an
@@ -18,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnolin.heji.HJPreferences;
 import com.ixnolin.heji.HeJiApp;
@@ -48,39 +52,61 @@
 public class ActMoneyPlan2Test {
 
     @Test
-    public void thePlanShowsTheStarTotalsCommunityAndMonths() throws Exception {
+    public void theHeaderShowsTheStarTheCommunityAndTheMonthButton() throws Exception {
         ActMoneyPlan2 plan = openFromStarUp();
         assertEquals("当月星级挑战", plan.tvCommonTitle.getText().toString());
         assertEquals("示例一", ((TextView) plan.lHeader.findViewById(R.id.tv_star_title)).getText().toString());
         assertEquals("128位客户经理低于店均销售额", ((TextView) plan.lHeader.findViewById(R.id.tv_my_community)).getText().toString());
         assertEquals(View.VISIBLE, plan.tvCommonRight.getVisibility());
+    }
+
+    @Test
+    public void loadingThePlanStoresTheStoreAverage() throws Exception {
+        openFromStarUp();
         // Loading the plan stores the store average under the frame time the dialog was given;
         // 1280 is read back with 0 as the default.
         assertEquals(1280, HJPreferences.getInstance().getLastAvgSale("2024-05-20", 0));
+    }
+
+    @Test
+    public void theHighestStarShowsOnlyTheFullStarTip() throws Exception {
+        ActMoneyPlan2 plan = openFromStarUp();
         // This month's star level is the highest: of the grade panel's three lines, only the tip shows.
         TextView fullStar = plan.llGrade.findViewById(R.id.tv_full_star_tip);
         assertTrue(fullStar.isShown());
         assertEquals("已达最高星级", fullStar.getText().toString());
         assertFalse(plan.llGrade.findViewById(R.id.tv_needSale).isShown());
         assertFalse(plan.llGrade.findViewById(R.id.tv_all_sale).isShown());
-
-        // The store average opens the totals dialog, which is closed before the next tap so
-        // getLatestDialog returns the right one.
+    }
+
+    @Test
+    public void theStoreAverageOpensTheTotals() throws Exception {
+        ActMoneyPlan2 plan = openFromStarUp();
+        // The store average opens the totals dialog, and the dialog's own button closes it.
         TestScreens.click(plan.lHeader.findViewById(R.id.tv_store_sale_avg));
         MoneyPlanDialog2 totals = (MoneyPlanDialog2) ShadowDialog.getLatestDialog();
         assertEquals("考核人数128人", ((TextView) totals.findViewById(R.id.tv_join_count)).getText().toString());
         TestScreens.click(totals.findViewById(R.id.tv_i_see));
-
+        assertFalse(totals.isShowing());
+        // With the dialog gone, the header is there for the next tap.
         assertTrue(TestScreens.onScreen(plan.lHeader.findViewById(R.id.tv_my_community)));
-        TestScreens.click(plan.lHeader.findViewById(R.id.tv_my_community));
-        MoneyPlanCommunityDialog community = (MoneyPlanCommunityDialog) ShadowDialog.getLatestDialog();
-        androidx.recyclerview.widget.RecyclerView members = community.findViewById(R.id.rv_community_list);
-        // The member list fills on its own request, so the test waits for three entries and then
-        // checks that the third is on screen.
-        TestBackend.settle(() -> members.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void theCommunityLineOpensItsMembers() throws Exception {
+        ActMoneyPlan2 plan = openFromStarUp();
+        assertTrue(TestScreens.onScreen(plan.lHeader.findViewById(R.id.tv_my_community)));
+        // This month's community has three members, and the third is on screen too.
+        MoneyPlanCommunityDialog community = openCommunity(plan, 3);
+        RecyclerView members = community.findViewById(R.id.rv_community_list);
         assertTrue(TestScreens.onScreen(members.getChildAt(2)));
         TestScreens.click(community.findViewById(R.id.iv_dialog_close));
-
+        assertFalse(community.isShowing());
+    }
+
+    @Test
+    public void theStarOpensTheShareCard() throws Exception {
+        ActMoneyPlan2 plan = openFromStarUp();
         TestScreens.click(plan.lHeader.findViewById(R.id.iv_star));
         MoneyPlanShareDialog card = (MoneyPlanShareDialog) ShadowDialog.getLatestDialog();
         assertEquals("示例一", ((TextView) card.findViewById(R.id.tv_star_level_name)).getText().toString());
@@ -89,29 +115,42 @@
         // With no WeChat installed, sharing shows this toast and closes the card.
         assertEquals("您还没有安装微信", TestScreens.latestToast());
         assertTrue(!card.isShowing());
-
-        TestScreens.click(plan.tvCommonRight);
-        // The month button shows a popup window; the list's child at index 1 is the previous
-        // month.
-        PopupWindow months = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        LinearLayout list = months.getContentView().findViewById(R.id.ll_date_list);
-        assertEquals("4月数据", ((TextView) list.getChildAt(1)).getText().toString());
-        TestScreens.click(list.getChildAt(1));
-        assertTrue(!months.isShowing());
-        // Picking a month reloads the plan, which is done once the title names that month.
-        TestBackend.settle(() -> "4月星级挑战".contentEquals(plan.tvCommonTitle.getText()));
+    }
+
+    @Test
+    public void aPastMonthShowsItsOwnStarAndStoreAverage() throws Exception {
+        ActMoneyPlan2 plan = openFromStarUp();
+        pickPreviousMonth(plan);
         assertEquals("示例二", ((TextView) plan.lHeader.findViewById(R.id.tv_star_title)).getText().toString());
         assertEquals("4月店均销售额 ¥ " + NumUtils.formatMoneyWan(2350.0), ((TextView) plan.lHeader.findViewById(R.id.tv_store_sale_avg)).getText().toString());
+    }
+
+    @Test
+    public void aPastMonthShowsItsTotalsInsteadOfTheFullStarTip() throws Exception {
+        ActMoneyPlan2 plan = openFromStarUp();
+        // The tip shows for the current month, so the switch is what hides it.
+        TextView fullStar = plan.llGrade.findViewById(R.id.tv_full_star_tip);
+        assertTrue(fullStar.isShown());
+        pickPreviousMonth(plan);
         // For a past month the total sale and join count show, while the full-star tip and the
         // needed-sale line are hidden.
         assertTrue(plan.llGrade.findViewById(R.id.tv_all_sale).isShown());
         assertTrue(plan.llGrade.findViewById(R.id.tv_join_count).isShown());
         assertFalse(fullStar.isShown());
         assertFalse(plan.llGrade.findViewById(R.id.tv_needSale).isShown());
-        TestScreens.click(plan.lHeader.findViewById(R.id.tv_my_community));
-        androidx.recyclerview.widget.RecyclerView april = ShadowDialog.getLatestDialog().findViewById(R.id.rv_community_list);
+    }
+
+    @Test
+    public void aPastMonthOpensItsOwnCommunity() throws Exception {
+        ActMoneyPlan2 plan = openFromStarUp();
+        // This month's three members are opened first, so a list kept from them would be noticed
+        // after the switch.
+        MoneyPlanCommunityDialog current = openCommunity(plan, 3);
+        TestScreens.click(current.findViewById(R.id.iv_dialog_close));
+        assertFalse(current.isShowing());
+        pickPreviousMonth(plan);
         // The April community has two members; the sale-average cell of item 1 is read.
-        TestBackend.settle(() -> april.getAdapter().getItemCount() == 2);
+        RecyclerView april = openCommunity(plan, 2).findViewById(R.id.rv_community_list);
         assertEquals("赵敏", RouteScreens.text(RouteScreens.item(april, 1).findViewById(R.id.tv_sale_avg)));
     }
 
@@ -192,6 +231,30 @@
         String sample = new String(Files.readAllBytes(Paths.get("stubs/server/data" + INDEX)), StandardCharsets.UTF_8);
         // replaceAll rewrites every match, so a pattern that matches twice changes both places.
         TestBackend.answer(INDEX, sample.replaceAll(from, to));
+    }
+
+    /** Picks April, the month before the sample's own, and waits until the plan shows it. */
+    private static void pickPreviousMonth(ActMoneyPlan2 plan) throws Exception {
+        TestScreens.click(plan.tvCommonRight);
+        // The month button shows a popup window; the list's child at index 1 is the previous
+        // month.
+        PopupWindow months = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        LinearLayout list = months.getContentView().findViewById(R.id.ll_date_list);
+        assertEquals("4月数据", ((TextView) list.getChildAt(1)).getText().toString());
+        TestScreens.click(list.getChildAt(1));
+        assertTrue(!months.isShowing());
+        // Picking a month reloads the plan, which is done once the title names that month.
+        TestBackend.settle(() -> "4月星级挑战".contentEquals(plan.tvCommonTitle.getText()));
+    }
+
+    /** Taps the community line of the header and waits until its dialog lists that many members. */
+    private static MoneyPlanCommunityDialog openCommunity(ActMoneyPlan2 plan, int count) throws Exception {
+        TestScreens.click(plan.lHeader.findViewById(R.id.tv_my_community));
+        MoneyPlanCommunityDialog community = (MoneyPlanCommunityDialog) ShadowDialog.getLatestDialog();
+        RecyclerView members = community.findViewById(R.id.rv_community_list);
+        // The member list fills on its own request, so the dialog can be up before its entries.
+        TestBackend.settle(() -> members.getAdapter().getItemCount() == count);
+        return community;
     }
 
     /** The home popout of type 13 builds this dialog; its button leads to the plan. */
